Once a keyword is submitted in the brand search box, it keeps filtering the grid for the rest of the visit. Clearing the text or closing the search box leaves the old keyword in force, and the only other way out is leaving the screen. Submitting only spaces filters by those spaces. Submitting the same keyword again, or a duplicate submit event, starts another full reload on top of the running one, and the soft keyboard stays open over the results. The keyword filter should always match what is in the search box: clearing or closing it shows the unfiltered brand list again.

The activity keeps the keyword in the `name` field and hands it to the presenter through `getName`. Only `onQueryTextSubmit` writes that field. It stores the raw query and calls `presenter.getShoppingList(111)`. `onQueryTextChange` returns false and does nothing else. Nothing on the menu side resets `name` either: `onCreateOptionsMenu` only swaps the search icon, sets the hint, sets iconified-by-default and registers the query listener. Once `name` holds a word, no path in the activity sets it back to the empty string it starts with.

Here is what the user sees. With `name` at "", submitting "shoes" sets `name` to "shoes" and reloads with 111. Tapping the clear button runs `onQueryTextChange("")`, and today that leaves `name` at "shoes". Collapsing the search view runs the same empty text change, with the same result. The grid stays filtered by "shoes", and every later pull to refresh or sort tap sends "shoes" again. SearchView does not submit an empty query, so the user cannot clear the filter by submitting nothing.

The fix is to treat an emptied search box as "no keyword". When `onQueryTextChange` gets empty text, the activity should reset `name` to "" and reload with 111, the same code that the other "start over" actions use. I put that into one small private method that does nothing if `name` is already empty. That matters because clearing can be reported more than once. The clear button empties the text, and a following close tap can reach the close listener with the text already empty. Without the check each report would start its own reload. `showData` appends with `addData`, so two overlapping 111 reloads could probably both append their pages if the presenter clears before each response. I also register a `SearchView.OnCloseListener` that calls the same method and returns false, so the default collapse still happens. The method is idempotent, so this costs nothing when the text-change path has already cleared the filter.

I thought about reloading on every text change to get live filtering. I decided against it. The comment on `onQueryTextChange` says that typing alone never reloads, and that is a good rule for a paged network list. Only the empty case gets special treatment, because it is the one moment when the search box and the filter are certain to disagree. The comment changes to say that typing does not reload but emptying the box drops the keyword.

Submitting needs two more fixes. First, I trim the query, so "  " becomes "" and matches the unfiltered state instead of sending a keyword of spaces. Second, if the trimmed keyword equals the current `name`, the submit returns without reloading. This covers duplicate submit events, which SearchView can deliver for one enter press from a hardware keyboard. It also covers resubmitting the same word, which would only restart the same query. Pull to refresh still gives a deliberate reload. As an edge case, submitting "  " while "shoes" is active now sets `name` to "" and reloads, which matches clearing. Submitting "  " with no keyword active does nothing.

To let the submit handler drop focus, the activity needs a reference to the SearchView. So the local `mSearchView` becomes a field, `searchView`, assigned in `onCreateOptionsMenu`. `onQueryTextSubmit` calls `clearFocus()` on it when it is not null, and that hides the keyboard over the new results. The submit callback can only come from that view, so it should never be null there in practice. The null check only guards against the callback order. The submit handler still returns false, as before.

The class header comment lists the actions that update the fields, "a submitted search" among them. It now also has to cover a cleared search. The javadoc on `onCreateOptionsMenu` should mention the close listener, and the one on `onQueryTextSubmit` should describe the trimming and the skipped reload. I leave the sort buttons, the refresh listeners, the getters and the presenter calls alone. `getName` still returns `name`, and now it simply holds a trimmed value or "".

Callers are not affected. `BrandFragment` and `StartActivityUtils` only start the activity with an intent, and the generated view binding keeps the same bound views, because the change adds no `@BindView` and renames no bound field. The presenter still reads the same getters and still gets code 111 for keyword changes. The difference it sees is that a keyword can now change back to "" without the activity being recreated.

Before and after for one sequence. Start with `name` at "". Submit " shoes ": today `name` becomes " shoes " with its spaces and one reload runs. With the change, `name` becomes "shoes", the keyboard closes and one reload runs. Submit "shoes" again: today a second reload runs, and after the change nothing happens. Tap the clear button: today nothing happens and the grid stays filtered. After the change, `name` becomes "" and one reload with 111 runs. If the user then taps close on the empty box, the close listener sees `name` already empty and does not reload again.

A test should pin down several things. An empty text change with a keyword active calls `getShoppingList(111)` exactly once and leaves `getName()` returning "". An empty text change with no keyword calls nothing. A non-empty text change never reloads. A whitespace-only submit with no keyword calls nothing. Submitting the same trimmed keyword twice reloads only once. The close listener returns false, so the default collapse still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of one brand's goods that the user can sort, search and page through,
  * with this activity acting as the view for BrandSearchPresenter. Each user action (pull to
- * refresh, load more, a sort button, a submitted search) only updates the tbId, sortName,
- * sortOrder or name fields and calls getShoppingList with a code. The presenter reads those fields
+ * refresh, load more, a sort button, a submitted or cleared search) only updates the tbId,
+ * sortName, sortOrder or name fields and calls getShoppingList with a code. The presenter reads
+ * those fields
  * back through the getters and pushes results through cleanData, showData and the refresh-complete
  * callbacks. Tapping a cell opens the goods detail screen, and the presenter is unsubscribed when
  * the activity is destroyed.
@@ -55,6 +56,8 @@
     private int tbId;
     private BrandSearchAdapter adapter;
     private BrandSearchPresenter presenter;
+    // Kept so a submit can drop focus and close the soft keyboard over the results.
+    private SearchView searchView;
 
     private String sortName = "";
     private String sortOrder = "1";
@@ -154,20 +157,28 @@
 
     /**
      * Replaces the SearchView's built-in search button icon and registers this activity as its
-     * query listener, so submitted searches reach onQueryTextSubmit.
+     * query listener, so submitted searches reach onQueryTextSubmit. Closing the search box drops
+     * the keyword filter; returning false from onClose keeps the default collapse.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_brand, menu);
 
         MenuItem item = menu.findItem(R.id.search);
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(item);
-        ImageView searchButton = (ImageView) mSearchView.findViewById(R.id.search_button);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
+        ImageView searchButton = (ImageView) searchView.findViewById(R.id.search_button);
         searchButton.setImageResource(R.drawable.home_search);
 
-        mSearchView.setQueryHint("请输入关键字");
-        mSearchView.setIconifiedByDefault(true);
-        mSearchView.setOnQueryTextListener(this);
+        searchView.setQueryHint("请输入关键字");
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearNameFilter();
+                return false;
+            }
+        });
 
         return true;
     }
@@ -184,22 +195,38 @@
 
 
     /**
-     * Stores the query as the name filter and reloads with code 111. Returning false leaves the
-     * SearchView free to run its default submit handling.
+     * Stores the trimmed query as the name filter and reloads with code 111. A keyword equal to
+     * the current filter, such as a repeated submit event, does not start another reload.
+     * Returning false leaves the SearchView free to run its default submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        name = query;
+        String keyword = query == null ? "" : query.trim();
+        if (searchView != null) searchView.clearFocus();
+        if (keyword.equals(name)) return false;
+        name = keyword;
         presenter.getShoppingList(111);
         return false;
     }
 
     /**
-     * Returning false without fetching means typing alone never reloads; only a submit does.
+     * Typing alone never reloads; only a submit does. Emptying the box (the clear button or a
+     * collapse) drops the keyword filter so the grid matches the search box again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (newText == null || newText.trim().length() == 0) clearNameFilter();
         return false;
+    }
+
+    /**
+     * Resets the name filter and reloads with code 111, but only when a keyword is applied, so
+     * repeated clear events do not start overlapping reloads that would append twice.
+     */
+    private void clearNameFilter() {
+        if (name.length() == 0) return;
+        name = "";
+        presenter.getShoppingList(111);
     }
 
     @Override
